The class description of our telephony helper promises information about the current service provider, yet nothing in the class supplies it. The only related value on offer is the raw subscriber identity, which callers would have to cut up themselves.

Please let callers ask for the SIM's carrier: its numeric code, the country and network parts of that code, and a name fit for display. A roaming phone must never present the visited operator as its own carrier. When no carrier is known, callers should get an empty string rather than null. Existing lookups must behave as they do now.

The class comment opens by saying the utility offers the phone number, the SIM serial number, the phone's serial number and information on the current service provider (服务商信息). The numbered list below it names five methods, and none of them concerns a provider. So the description makes a promise the class does not keep, and I want to keep it rather than delete the sentence, because provider information belongs naturally next to the other telephony lookups.

The nearest thing a caller has today is getSubscriberId, which hands back tm.getSubscriberId() as it comes. An IMSI does begin with the country and network codes, so someone could slice it. That is a poor substitute. The network part is two or three digits long depending on the country, and the IMSI alone does not say which. It is also a personal identifier, and reading it needs a phone permission that a caller who only wants a carrier label should not have to hold.

The platform already separates the two things. TelephonyManager gives the SIM operator code and name, and also the code and name of the network the phone is registered on. The SIM pair describes the carrier the user has a contract with; the network pair describes whoever serves the phone at this moment. At home they normally agree, and abroad they do not. Since the request is for the user's carrier, the SIM has to be the primary source.

The SIM values are only meaningful once the card is ready, so both getCarrierCode and getCarrierName first compare getSimState() with SIM_STATE_READY and return an empty string otherwise. That covers an absent card, a card still waiting for its PIN and a card that is still loading. I accept that a phone which works without a card reports no carrier this way; guessing from the cell it happens to see would be worse than saying nothing.

A ready card can still have a gap. Many cards carry no operator name, and getSimOperatorName() then yields an empty string. The network name is a good stand-in, but only while the phone is on its home network. I therefore put the condition into one private helper, isOnHomeNetwork, which requires that isNetworkRoaming() is false and that the phone type is not CDMA. The second half is there because the platform documents the network operator values as possibly unreliable on CDMA.

If neither name is usable, getCarrierName falls back to the code. A string of digits is not pretty, but it is correct and lets a support person identify the carrier, while a blank label tells nobody anything. Names are trimmed before they are judged, so a name made only of spaces counts as missing and does not block the fallback.

For the code I check the shape before trusting it: five or six ASCII digits, expressed as a compiled Pattern. Anything else, including null, is treated as unknown. This matters for the two methods that split the code, because getCarrierMcc takes the first three characters and getCarrierMnc takes the rest. With the check in front of them, a non-empty code is always long enough for substring, and the two- or three-digit network part comes out right because it is simply whatever follows the country part.

Take a SIM that reports "00101" with an empty name, on its home GSM network, which calls itself "Test". Today the caller can only obtain something like "001010123456789" from getSubscriberId and has to guess where the network part ends. Under the new methods getCarrierCode gives "00101", getCarrierMcc gives "001", getCarrierMnc gives "01" and getCarrierName gives "Test".

Now let the same phone roam onto a network that reports "99970" and the name "Visited". The code is still "00101", since it comes from the SIM. The SIM name is still empty, isOnHomeNetwork is now false, so the network name is never consulted and getCarrierName returns "00101". A simpler chain of SIM name, then network name, would show "Visited" here, which is exactly the wrong answer the request rules out.

I considered a table from codes to friendly carrier names and decided against it. Such a table goes stale, is tied to one country and repeats what the platform and the card already know. I also considered one result object holding all the values, but the class is a set of static methods that each return one value, and four more in that shape read more naturally. They take a Context, so an Activity can be passed as well.

Two comments need mending along with this. The file header says each method returns the service's value as is and that it may be null, which is not true of methods that return an empty string and combine sources. The class comment says every method must be called with an activity, which the new ones do not require. The numbered list also gains the four entries. The existing lookups keep their code: getSubscriberId still returns the raw value, and the program's startup code, which stores the result of getDeviceIdOrUUID in Constants.DEVICE_ID, is unaffected, because the new private helpers merely sit after that method.

A test should hand the methods a mocked Context whose telephony service is a mock too. It should pin down the empty string for a card that is not ready, the SIM name winning over the network name, the network name used at home when the SIM name is blank, and the code used instead while roaming or on CDMA. For the splitting, "00101" and a six-digit code such as "001001" cover both lengths of the network part, and a null, a four-digit string and a non-numeric string should all end in an empty result without an exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps TelephonyManager lookups for an Activity or Context. Each method fetches the telephony
- * service afresh and returns its value as is, which may be null. getDeviceIdOrUUID adds a
+ * service afresh and, apart from the carrier methods and getDeviceIdOrUUID, returns its value as
+ * is, which may be null. The carrier methods describe the operator of the SIM card and return an
+ * empty string, never null, when no carrier is known. getDeviceIdOrUUID adds a
  * fallback: when the device id is null or empty, it derives a name-based UUID from the UTF-8 bytes
  * of ANDROID_ID, so the same ANDROID_ID always gives the same id. If UTF-8 encoding fails, it uses
  * the current time in milliseconds instead. StartUpHelper stores the result in
@@ -16,10 +18,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 此工具类提供了获取电话号码、电话号码的序列号、手机的序列号、当前系统的服务商信息等方法。
- * 所有的方法必须使用activity作为方法的参数进行调用，使用getSystemService方法取到TelephonyManager。
+ * 方法使用activity或context作为参数进行调用，使用getSystemService方法取到TelephonyManager。
  * 并使用TelephonyManager的一些子方法来获取用户的电话信息。
  * 下面给出方法清单：
  * 1.getTeleNumber()   获取电话号码
@@ -27,10 +30,19 @@
  * 3.getSubscriberId()  获取手机的唯一识别号，例如：IMSI
  * 4.getDeviceId()  获取手机的IMEI号
  * 5.getDeviceIdOrUUID()  获取手机的IMEI号或者UUID ，用于网络请求中使用
+ * 6.getCarrierCode()  获取SIM卡服务商的代码（MCC+MNC）
+ * 7.getCarrierMcc()  获取SIM卡服务商的国家代码（MCC）
+ * 8.getCarrierMnc()  获取SIM卡服务商的网络代码（MNC）
+ * 9.getCarrierName()  获取SIM卡服务商的名称，用于显示
  */
 
 public class TeleUtils {
 	private static final String TAG = TeleUtils.class.getSimpleName();
+	// A carrier code is a 3-digit MCC followed by a 2 or 3-digit MNC.
+	private static final Pattern CARRIER_CODE = Pattern.compile("[0-9]{5,6}");
+	private static final int MCC_LENGTH = 3;
+	private static final String NO_CARRIER = "";
+
 	/**
 	 * 获取电话号码
 	 * @param activity Context
@@ -62,6 +74,60 @@
 	public static String getSubscriberId(Activity activity){ 
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getSubscriberId();
+	}
+	
+	/**
+	 * 获取SIM卡服务商的代码（MCC+MNC），例如：00101
+	 * @param context Context
+	 * @return String 没有可用的服务商信息时返回空字符串
+	 */
+	public static String getCarrierCode(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return NO_CARRIER;
+		}
+		String code = tm.getSimOperator();
+		if (!isCarrierCode(code) && isOnHomeNetwork(tm)) {
+			code = tm.getNetworkOperator();
+		}
+		return isCarrierCode(code) ? code : NO_CARRIER;
+	}
+	
+	/**
+	 * 获取SIM卡服务商的国家代码（MCC），例如：001
+	 * @param context Context
+	 * @return String 没有可用的服务商信息时返回空字符串
+	 */
+	public static String getCarrierMcc(Context context) {
+		String code = getCarrierCode(context);
+		return code.length() == 0 ? NO_CARRIER : code.substring(0, MCC_LENGTH);
+	}
+	
+	/**
+	 * 获取SIM卡服务商的网络代码（MNC），两位或三位数字，例如：01
+	 * @param context Context
+	 * @return String 没有可用的服务商信息时返回空字符串
+	 */
+	public static String getCarrierMnc(Context context) {
+		String code = getCarrierCode(context);
+		return code.length() == 0 ? NO_CARRIER : code.substring(MCC_LENGTH);
+	}
+	
+	/**
+	 * 获取SIM卡服务商的名称，取不到名称时返回服务商的代码
+	 * @param context Context
+	 * @return String 没有可用的服务商信息时返回空字符串
+	 */
+	public static String getCarrierName(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return NO_CARRIER;
+		}
+		String name = trimName(tm.getSimOperatorName());
+		if (name.length() == 0 && isOnHomeNetwork(tm)) {
+			name = trimName(tm.getNetworkOperatorName());
+		}
+		return name.length() == 0 ? getCarrierCode(context) : name;
 	}
 	
 	/**
@@ -117,4 +183,18 @@
         }
         return deviceId;
     }
+
+    // While roaming, the network values describe the visited operator, not the SIM's carrier. On
+    // CDMA the platform documents them as possibly unreliable.
+    private static boolean isOnHomeNetwork(TelephonyManager tm) {
+        return !tm.isNetworkRoaming() && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    private static boolean isCarrierCode(String code) {
+        return code != null && CARRIER_CODE.matcher(code).matches();
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
